Updating a specialization today wipes out anything the caller leaves blank. The incoming model is copied into a brand-new entity, so every property the caller did not fill in reaches the DAO as null. That includes the active flag when it is unset. A client that only wants to rename a specialization has to read the whole record first and send it all back.

Updates of an existing record should change only the properties the caller actually supplies, and keep the stored values for the rest. When no stored record can be found, updates should behave as they do now.

Right now `updateSpecialization` builds a fresh `Specialization` and runs `BeanUtils.copyProperties(specializationModel, specialization)`. It then hands that entity straight to `specializationDAO.updateSpecialization`. The copy is total: every matching property is transferred, nulls included. The entity therefore describes exactly what the model held and nothing of what is stored. The inline comment says so: the entity carries whatever id and flag the model held. So a partially filled model is not a partial update. It is an overwrite with holes.

The service already has what a merge needs. `specializationDAO.getSpecialization(String)` returns the stored entity, and Spring's `BeanUtils.copyProperties` has a form that takes property names to ignore. The plan is to load the stored record by the model's id and copy only the model's non-null properties onto it. That merged entity then goes to the DAO. The rest of the service already leans on Spring's bean utilities, so `BeanWrapperImpl` from the same package is the natural tool for inspecting the model.

I read the id through a `BeanWrapper` rather than through a typed getter on the model. I check `isReadableProperty("specId")` first, so a model without that property simply gets no lookup. This matters because `getPropertyValue` on an unknown property throws. The catch block would turn that into a null result for every update, which is far worse than the current behaviour. I rely on the model probably having a `specId` property, since the property copy currently carries the id onto `setSpecId`. If the property is missing or null, or the DAO finds no record, the old path runs unchanged: a new entity and a full copy. Callers that update records the DAO cannot load still get exactly today's behaviour.

The null names come from a small private helper. It walks the model's property descriptors and collects every readable property whose value is null. The result is an array that can go straight into the ignore parameter of `copyProperties`. `class` is readable and never null, so it never lands in the set. I considered a fixed list of "optional" properties instead. That would drift as soon as someone adds a field to the model, and nulls are exactly what the current copy mishandles.

An example makes the difference concrete. Take a stored record S1 that has its active flag true and some descriptive field set. A caller sends a model with `specId` "S1", one changed property, and everything else null. Under the present lines the DAO receives an entity where the descriptive field is null, and so is the flag if it is a wrapper type. Under the new lines the DAO receives the stored S1 with only the changed property replaced, and the flag stays true. A second case is a model with `specId` "S9" that the DAO cannot find. It still goes out as a fresh entity with a full copy, as before.

There are edge cases and costs. A caller can no longer clear a property to null through update, because null now means "leave it". I accept that, since it matches how a partial update is normally understood. If the active flag is a primitive boolean on the model, it is never null and is always copied, which is no different from today. Each update whose model carries an id now makes one extra DAO read. If that read throws, the existing catch logs the message and returns null, as any other failure does.

The class header claims that both writes copy the model into a new entity. That is no longer true for updates, so I rewrite it to describe save and update separately. The comment inside the update also changes. The "unlike save" note moves to the fallback branch, where it still holds. The merge branch gets its own short explanation. The imports grow by `PropertyDescriptor`, `HashSet`, `Set`, `BeanWrapper` and `BeanWrapperImpl`. The method signature, the `Response` type, and save and both reads stay as they are.

A test should mock the DAO and cover three cases. First, a stored entity is returned for the id and the model carries one changed property. The test should assert that the entity passed to `updateSpecialization` keeps the stored values for the null properties and takes the new one. Second, the DAO returns null for the id, and the test should assert that a fresh entity mirroring the model is passed. Third, the model has no id, and the test should assert that no lookup happens at all.

@@ -1,8 +1,10 @@
 /*
  * Spring service that moves specialization data between SpecializationModel objects and
  * Specialization entities, with storage left to the injected DAO. The list read converts entities
- * through the mapper, and the single read copies matching properties into a fresh model. Both
- * writes copy the incoming model into a new entity before passing it to the DAO. Each method
+ * through the mapper, and the single read copies matching properties into a fresh model. A save
+ * copies the incoming model into a new entity; an update of a record the DAO can load copies only
+ * the model's non-null properties onto that record, so omitted fields keep their stored values,
+ * and otherwise copies the model into a new entity. Either way the DAO does the storing. Each method
  * catches any exception, logs it and returns null, so callers get null instead of an exception.
  */
 package com.privivan.dhc.service.specialization;
@@ -15,11 +17,16 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -74,10 +81,23 @@
 	public Response updateSpecialization(SpecializationModel specializationModel) {
 
 		try {
-			Specialization specialization = new Specialization();
-			// Unlike save, no id is generated and the active flag is not forced, so the entity
-			// carries whatever id and flag the model held.
-			BeanUtils.copyProperties(specializationModel, specialization);
+			Specialization specialization = null;
+			BeanWrapper modelWrapper = new BeanWrapperImpl(specializationModel);
+			Object specId = modelWrapper.isReadableProperty("specId") ? modelWrapper.getPropertyValue("specId") : null;
+			if (specId != null) {
+				specialization = specializationDAO.getSpecialization(specId.toString());
+			}
+
+			if (specialization != null) {
+				// A stored record is found: only the properties the model actually carries
+				// overwrite it, so a partial model leaves the other fields as they are.
+				BeanUtils.copyProperties(specializationModel, specialization, getNullPropertyNames(specializationModel));
+			} else {
+				// No stored record to merge into. Unlike save, no id is generated and the active
+				// flag is not forced, so the entity carries whatever id and flag the model held.
+				specialization = new Specialization();
+				BeanUtils.copyProperties(specializationModel, specialization);
+			}
 
 			return specializationDAO.updateSpecialization(specialization);
 
@@ -110,4 +130,20 @@
 		}
 
 	}
+
+	/**
+	 * Names of the source's readable properties whose value is null, so a property copy can skip
+	 * them instead of clearing the stored value.
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		Set<String> nullNames = new HashSet<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[0]);
+	}
 }
